The concentrate store never loses energy. Forage loses a fixed fraction every step and anything above an optional capacity, with both losses summed in a running total. Concentrate only gains production and loses consumption, so it can pile up without limit. A model of spoiling concentrate, or of a silo of limited size, cannot be built with this component.

Concentrate should get the same two optional losses as forage, a per-step fraction and a capacity, reported in its own running total. Both should be off by default so existing models behave exactly as today.

Right now `process` handles the two stores very differently. After production and consumption, forage loses `sForageStorage * cDegradationFactor` to `ForageDegraded`. If `cForageMax` is positive and below the store, the excess also goes to `ForageDegraded` and the store is clamped. Concentrate gets only the production/consumption update inside the `iConcentrateProductionEnergyContent != null` check. An inline comment says plainly that concentrate has no degradation and no capacity limit. The file header says the same by naming only forage as losing energy.

That asymmetry is the gap. Concentrate feeds do lose quality in storage, and bins or silos have a size, but the component offers no parameter for either. A user who wants them has to wire up a separate component. That component would have to read and rewrite `sConcentrateStorage` after this one. This is awkward, and it splits one store's bookkeeping across two places.

I want concentrate to mirror forage exactly. I'll add two new constants, `cConcentrateDegradationFactor` and `cConcentrateMax`, plus a new output, `ConcentrateDegraded`, that sums both kinds of concentrate loss. Using a separate output instead of adding to `ForageDegraded` matters. `ForageDegraded` is documented as the forage loss total, and anyone charting it would suddenly see concentrate mixed in. Keeping them apart leaves that output's meaning unchanged.

The defaults decide whether this stays backwards compatible. Forage registers its factor with a default of 0.001, but for concentrate I register 0. Then a model that never sets the new constant gets a store multiplied by 1 and a degraded amount of 0 each step, which is what happens today. The capacity default is 0, which the forage rule already treats as "off". I copy the same test, `cConcentrateMax > 0 && cConcentrateMax < store`, so 0 or less disables the cap. The ranges follow the neighbouring declarations: 0 to 1 for the factor, 0 to 10000000 J for the capacity to match `cConcentrateInitial`, and 0 to 100000000 J for the new total to match the other outputs.

Saved configurations probably list only the constants they know. I expect the framework to fill missing constants from their registered defaults, which is what makes the zero defaults matter. This still has to be checked against how configurations are loaded. No existing variable name, unit or default changes.

For the order of steps in `process`, I follow forage exactly: production and consumption first, then the fractional loss, then the capacity clamp. That keeps the existing doc rule for forage, that the step's net change degrades in the same step. Applying the fraction before the clamp also means the clamp sees the already-reduced store. So a full store loses the fraction first, and the clamp only removes what is still over capacity.

I place the new concentrate block after the concentrate production update and before `ConcentrateConsumed` is accumulated. Consumption bookkeeping does not depend on losses, so the consumed total is unaffected.

I also considered a private helper that applies fraction and cap to any store and routing forage through it too. It would remove the duplication. But it would also move the forage lines that carry the worked example comments, and it would touch forage behaviour I have no reason to change. Two short inline blocks that read the same are easier to compare and carry no risk to forage. I stay with inline code.

Two existing quirks carry over on purpose. First, when `iConcentrateProductionEnergyContent` is null the store is not updated, but my loss block still runs on the unchanged store. That matches forage, whose degradation also runs regardless of the null check. Second, the store can go negative when consumption exceeds stock, because nothing clamps at zero. With a positive factor, the degraded amount is then negative and `ConcentrateDegraded` would shrink. Forage already behaves this way. Fixing it for one store only would make them inconsistent, so I leave it and keep the rule identical.

`iDoInitialize` calls `init`, which resets both stores but keeps the totals. `ConcentrateDegraded` belongs with those totals, so the `init` javadoc needs to list it. `iDoEmptyForageStore` stays forage-only. Emptying the concentrate store would be another switch with its own semantics, and nothing here asks for it.

Here is a worked example. The concentrate store is 500, production 100, consumption 50, with factor 0.002 and cap 500. Today the step ends with 550 in the store and nothing lost. With the new lines the store first becomes 550, then 1.1 goes to `ConcentrateDegraded` and the store is 548.9. The cap is positive and below 548.9, so 48.9 more is added, the store is set to 500, and `ConcentrateDegraded` stands at 50.0. `ConcentrateConsumed` grows by 50 in both versions. With the defaults, 0 and 0, the same inputs give 550 in the store and 0 in `ConcentrateDegraded`, identical to today apart from the new output existing.

Several comments become false and need mending. The header sentence naming only forage losses now covers both stores and both totals. The inline comment claiming concentrate has no degradation and no capacity limit is replaced by one describing the new rule and its zero defaults. The `init` javadoc list of preserved totals gains the new one. The field javadoc for the new capacity states the same "0 or less turns the cap off" rule as `cForageMax`. The field javadoc for the new factor states when it is applied.

A test should pin down four things. First, with default constants the concentrate store and consumed total match today's values step for step, and `ConcentrateDegraded` stays 0. Second, the example above gives 500 and 50.0. Third, a cap of 0 with a positive factor applies only the fraction. Fourth, `iDoInitialize` resets `sConcentrateStorage` to `cConcentrateInitial` but leaves `ConcentrateDegraded` untouched. The existing `fillTestVariables` defines no values, so these would probably live in a dedicated test rather than that hook.

@@ -1,10 +1,12 @@
 /*
  * Tracks two energy stores, forage and concentrate, from one simulation step to the next. Each
  * step adds the incoming energy, subtracts the energy consumed and adds the consumption to running
- * totals. Forage also loses a fixed fraction per step, plus anything above an optional capacity,
- * and both losses are summed in ForageDegraded. init sets both stores from their initial
- * constants, and process calls it again when iDoInitialize is true; the iDoEmptyForageStore switch
- * first moves the whole forage store into the degraded total.
+ * totals. Each store also loses a fixed fraction per step, plus anything above an optional
+ * capacity; the forage losses are summed in ForageDegraded and the concentrate losses in
+ * ConcentrateDegraded. The concentrate fraction and capacity default to 0, which leaves that store
+ * without losses. init sets both stores from their initial constants, and process calls it again
+ * when iDoInitialize is true; the iDoEmptyForageStore switch first moves the whole forage store
+ * into the forage degraded total.
  */
 package net.briberix.sim.components.experimental.livestock;
 
@@ -30,6 +32,15 @@
 	 */
 	private FWSimVariable<Double> cForageMax;
 	private FWSimVariable<Double> cConcentrateInitial;
+	/**
+	 * Fraction of the concentrate store lost each step; like the forage factor it is applied after
+	 * that step's production and consumption. The default of 0 keeps the store free of this loss.
+	 */
+	private FWSimVariable<Double> cConcentrateDegradationFactor;
+	/**
+	 * Capacity of the concentrate store; a value of 0 or less turns the cap off in process.
+	 */
+	private FWSimVariable<Double> cConcentrateMax;
 
 	private FWSimVariable<Boolean> iDoInitialize;
 	private FWSimVariable<Boolean> iDoEmptyForageStore;
@@ -44,6 +55,7 @@
 	private FWSimVariable<Double>  ForageConsumed;
 	private FWSimVariable<Double>  ConcentrateConsumed;
 	private FWSimVariable<Double>  ForageDegraded;
+	private FWSimVariable<Double>  ConcentrateDegraded;
 	
 	private FeedEnergySupply(String aName, HashMap<String, FWSimVariable<?>> aFieldMap, HashMap<String, String> aInputMap, Element aSimComponentElement, FWSimVarMap aVarMap, int aOrderNumber) {
 		super(aName, aFieldMap, aInputMap, aSimComponentElement, aVarMap, aOrderNumber);
@@ -59,6 +71,8 @@
 		addVariable(FWSimVariable.createSimVariable("cForageInitial" 				, "Forage in Storage initial"			, DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "J", 0d, 100000000d, 0d, this));
 		addVariable(FWSimVariable.createSimVariable("cForageMax" 					, "Forage in Storage max"				, DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "J", 0d, 100000000d, 0d, this));
 		addVariable(FWSimVariable.createSimVariable("cConcentrateInitial" 			, "Concentrate in Storage initial"		, DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "J", 0d, 10000000d, 0d, this));
+		addVariable(FWSimVariable.createSimVariable("cConcentrateDegradationFactor"	, "Fraction of Concentrate in Storage that degrades per day"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "1", 0d, 1d, 0d, this));
+		addVariable(FWSimVariable.createSimVariable("cConcentrateMax"				, "Concentrate in Storage max"			, DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "J", 0d, 10000000d, 0d, this));
 
 		addVariable(FWSimVariable.createSimVariable("iDoInitialize", "Switch to re-initialize the model with initial values.", DATA_TYPE.BOOLEAN, CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, false, this));
 		addVariable(FWSimVariable.createSimVariable("iDoEmptyForageStore", "Switch to empty forage store values.", DATA_TYPE.BOOLEAN, CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, false, this));
@@ -74,13 +88,14 @@
 		addVariable(FWSimVariable.createSimVariable("ForageConsumed"					, "Sum Amount of Forage consumed (sum)"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "J", 0, 100000000, 0d, this));
 		addVariable(FWSimVariable.createSimVariable("ConcentrateConsumed"			, "Sum Amount of Concentrate consumed (sum)"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "J", 0, 100000000, 0d, this));
 		addVariable(FWSimVariable.createSimVariable("ForageDegraded"			, "Sum Amount of Forage degraded (sum)"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "J", 0, 100000000, 0d, this));
+		addVariable(FWSimVariable.createSimVariable("ConcentrateDegraded"		, "Sum Amount of Concentrate degraded (sum)"	, DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "J", 0, 100000000, 0d, this));
 
 		return iFieldMap;
 	}
 
 	/**
-	 * Resets only the two stores; ForageConsumed, ConcentrateConsumed and ForageDegraded keep
-	 * their accumulated values.
+	 * Resets only the two stores; ForageConsumed, ConcentrateConsumed, ForageDegraded and
+	 * ConcentrateDegraded keep their accumulated values.
 	 */
 	@Override
 	protected void init() {
@@ -122,10 +137,22 @@
 		ForageConsumed.setValue(ForageConsumed.getValue() + iForageEnergyConsumption.getValue(), this);
 		
 		
-		// Concentrate follows the same production and consumption rule as forage but has no
-		// degradation and no capacity limit.
+		// Concentrate follows the same production and consumption rule as forage.
 		if(iConcentrateProductionEnergyContent.getValue() != null) {
 			sConcentrateStorage.setValue(sConcentrateStorage.getValue() + iConcentrateProductionEnergyContent.getValue() - iConcentrateEnergyConsumption.getValue(), this);
+		}
+
+		// Concentrate then degrades and is capped like forage, with its losses summed in
+		// ConcentrateDegraded. Both constants default to 0, which leaves the store unchanged here.
+		// Example: a store of 550 with a factor of 0.002 sends 1.1 to ConcentrateDegraded and
+		// becomes 548.9; with cConcentrateMax at 500 the excess of 48.9 is added as well and the
+		// store is set to 500.
+		ConcentrateDegraded.setValue(ConcentrateDegraded.getValue() + sConcentrateStorage.getValue()*cConcentrateDegradationFactor.getValue(), this);
+		sConcentrateStorage.setValue(sConcentrateStorage.getValue()*(1-cConcentrateDegradationFactor.getValue()), this);
+		// storage above the capacity is counted as degraded
+		if( cConcentrateMax.getValue() > 0 &&  cConcentrateMax.getValue() < sConcentrateStorage.getValue()) {
+			ConcentrateDegraded.setValue(ConcentrateDegraded.getValue() + sConcentrateStorage.getValue() - cConcentrateMax.getValue(), this);
+			sConcentrateStorage.setValue(cConcentrateMax.getValue(), this);
 		}
 
 
